When a check in the book-menu test fails, JUnit only reports "expected: <true> but was: <false>" or a bare number. Nobody can tell which slot or line was missing, or what the server printed instead, without rerunning and printing by hand. Failures there should name the line they looked for and carry the whole session output, so a broken menu can be read straight from the report.

The test class checks everything through the text that `Server.play` returns. Most checks are written as `assertTrue(out.contains(...))`, `assertFalse(out.contains(...))` or `assertEquals(n, count(out, ...))`, with no message. When one of them fails, JUnit knows only the boolean or the two numbers. The expected text and the output the server actually produced are both thrown away. This hurts most in `theBookOpensTheMenuOfTheListedWorlds`. It checks several fragments of one long inventory dump: the top-row panes, the sunflower at slot 4, the first and last nether stars, and the final pane at 53. These fragments look almost alike, so knowing that "some contains was false" says almost nothing about what went wrong.

What I want are small assertion helpers next to `count`. Each takes the output, does the same comparison as today, and on failure reports the searched text plus the full output. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a `Supplier<String>` for the message. I use that form so the output is concatenated only when an assertion fails, and passing runs build no large strings. I considered a plain `String` message on every existing call. That would repeat the same concatenation many times and build it even on success. A single set of three helpers keeps the call sites as short as they are now.

Many expected fragments contain newlines, such as "[Alice] sound BLOCK_CHEST_OPEN\n[Alice] opens §eTeleporter: 0..." or "53" + pane + "\n". Printed raw inside a message, they would blend into the dumped output. A small `show` function therefore quotes the text and writes each newline as a literal backslash-n, so the searched fragment stays on one line while the output below keeps its real line breaks. The output is long in the menu test, with 37 adds and a 54-slot dump, but it is only printed on failure, which is exactly when it is needed.

I apply the helpers to the menu test, where the diagnostics matter most. Every check stays as strict as it is: the count of 2 menu openings, each `contains` fragment, and the absence of "w36\"". Only how a failure is reported changes. Since the helpers are private and static, the other tests can adopt them later without any other change.

Take the fragment "44=NETHER_STAR x1 \"§c§aw35\", 45" + pane. Suppose the menu put the worlds one slot off. Today the report reads "expected: <true> but was: <false>". With the helpers it reads: missing "44=NETHER_STAR x1 \"§c§aw35\", 45=GRAY_STAINED_GLASS_PANE..." in output, followed by the session text, where the real slot of w35 can be seen at once. Now suppose the book opened the menu only once. Today the report is just "expected: <2> but was: <1>". With the helpers it names the searched line, shown with \n, and includes the output that shows which right-click stayed silent.

@@ -58,6 +58,27 @@
 
 	private static int count(String out, String line) {
 		return out.split(Pattern.quote(line), -1).length - 1;
+	}
+
+	/**
+	 * The assertions below fail with the searched text and the whole session output, so a
+	 * missing or extra line can be found in the report without rerunning the session.
+	 */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "missing " + show(expected) + " in output:\n" + out);
+	}
+
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "unexpected " + show(unexpected) + " in output:\n" + out);
+	}
+
+	private static void assertCount(int expected, String out, String line) {
+		assertEquals(expected, count(out, line), () -> "count of " + show(line) + " in output:\n" + out);
+	}
+
+	// Newlines in the searched text are written as \n so it stays on one line above the output.
+	private static String show(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
 	}
 
 	@Test
@@ -171,13 +192,13 @@
 		String pane = "=GRAY_STAINED_GLASS_PANE x1 \"§7\"";
 		// The menu has 54 slots: panes fill the top row 0 to 8 and the bottom row 45 to 53, the
 		// spawn item sits at 4, and worlds fill 9 to 44, 36 of them, so w36 is left out.
-		assertEquals(2, count(out, "[Alice] sound BLOCK_CHEST_OPEN\n[Alice] opens §eTeleporter: 0" + pane));
-		assertTrue(out.contains("3" + pane + ", 4=SUNFLOWER x1 \"§bSpawn\", 5" + pane));
-		assertTrue(out.contains("8" + pane + ", 45" + pane));
-		assertTrue(out.contains("8" + pane + ", 9=NETHER_STAR x1 \"§c§aw0\", 10=NETHER_STAR x1 \"§c§aw1\""));
-		assertTrue(out.contains("44=NETHER_STAR x1 \"§c§aw35\", 45" + pane));
-		assertTrue(out.contains("53" + pane + "\n"));
-		assertFalse(out.contains("w36\""));
+		assertCount(2, out, "[Alice] sound BLOCK_CHEST_OPEN\n[Alice] opens §eTeleporter: 0" + pane);
+		assertContains(out, "3" + pane + ", 4=SUNFLOWER x1 \"§bSpawn\", 5" + pane);
+		assertContains(out, "8" + pane + ", 45" + pane);
+		assertContains(out, "8" + pane + ", 9=NETHER_STAR x1 \"§c§aw0\", 10=NETHER_STAR x1 \"§c§aw1\"");
+		assertContains(out, "44=NETHER_STAR x1 \"§c§aw35\", 45" + pane);
+		assertContains(out, "53" + pane + "\n");
+		assertLacks(out, "w36\"");
 	}
 
 	@Test
